When a user creates a relation, the basic tab makes them type the ld text from scratch, even though it often just repeats the name. Left alone, it stays empty. While a new relation is being named, the ld field should show the same text as the name and keep up with it, so an untouched ld is saved equal to the name. Once the user has given the ld a different text, or cleared it, later changes to the name must leave it alone. Relations opened for editing must behave as they do today.

The tab holds three inputs: the name, the ld text and a related dimension. At present the two text fields are independent of each other. Loading puts the relation's own ld into its field with setText and moves the caret to the start, and after that only the user changes it. The listeners registered on both text fields are the panel itself, which reports typing to its own key handling; nothing there carries a value from one field to the other.

So a user who creates a relation called PRODREL and wants the same words as the ld has to type them twice, and a user who skips the second field ends up with an empty ld when the fields are written back. Neither is a fault in the strict sense, but the name is an obvious starting value and the panel already has it at hand. What is missing is a link from the name to the ld that gives way as soon as the user has an opinion.

The delicate part is deciding when to give way. One route is a boolean that a second listener on the ld field switches off at the first keystroke. That needs care with keys that change nothing, such as Tab or an arrow, and it misses text pasted with the mouse. I prefer to remember the last text that was suggested and compare it with what the ld field holds now. If they are equal, the user has not touched the suggestion and it may be replaced; if they differ, the text belongs to the user. This needs one String, suggestedLd, and no extra listener on the ld field.

Loading has to set the starting point for that comparison. After both fields are filled I take the name field's text as the current suggestion. For a blank new relation the name and ld are both empty, so they match and the ld follows from the first character. If the loaded name is PRODREL and the ld is Products, they differ and the ld is left alone. If the name is PRODREL and the ld is empty, they also differ, which is right when someone cleared the ld on purpose and the fields are loaded again. It does mean that a new relation arriving with a ready-made name and no ld would not be followed; I accept that, because the panel cannot tell the two cases apart.

I read the starting value from the field rather than from the relation object because the later comparison is also made against field text. A null name in the object would then probably already have become an empty string, as Swing text components do, and suggestedLd would never be null.

For the trigger I use keyReleased on the name field, since by then the typed character is in the text, whereas keyTyped arrives before the field has taken it. Key events alone leave gaps: a name pasted with the mouse produces none, and a fast typist can press Tab before the last letter is released, so that release goes to another field. A focusLost handler on the name field closes both, because it brings the ld up to date when the user moves on. A DocumentListener would catch every change in one place, but RestrictedTextField filters its input, probably through its own document, and I would have to check that the document is not swapped before relying on it.

Take a blank new relation and type PRODREL into the name. Under the present lines the ld field is still empty at the end, and an empty ld is what gets written back. Under the new lines the release of P finds suggestedLd empty and the ld empty, so the ld becomes P; each further key repeats this, and the ld ends as PRODREL with suggestedLd at the same value.

Now let the user change the ld to Products and go back to append a 2 to the name. Today the ld stays Products simply because nothing touches it. With the new lines the name is PRODREL2 and suggestedLd is still PRODREL, but the ld field holds Products, so the method returns without writing. Clearing the ld works the same way, since an empty field differs from PRODREL. If the user types PRODREL back into the ld, the match returns and following resumes, which seems reasonable.

Two smaller points sit in the same method. When the name already equals suggestedLd it returns early, so arrow keys or a mere focus change do not rewrite the ld field. After writing, I store what the ld field actually holds and not the name I passed in. The ld field is also a RestrictedTextField, and should it ever trim or refuse part of the text, comparing against the name would look like a user's change and stop the following for no good reason.

Edit mode stays out of it. The name is locked there, so there is nothing to follow, and I skip the registration altogether when isEdit() is true. The new listeners are registered ahead of the panel's own, so its handling would normally find the ld already updated. Listener order is a habit of the toolkit and not a promise, so the correctness of the ld value does not rest on it.

Nothing changes for whoever builds the panel. RelationPropertyViewer creates it with new BasicPanel( this ), and that constructor keeps its form. The one result a caller can notice is intended: a newly created relation whose ld was never touched now carries its name there instead of an empty text. The class comment should mention this, because it describes how the fields are loaded and written back.

Tests should drive a panel outside edit mode by sending key releases to the name field. They should pin that the ld follows an untouched name, that Products survives a later name change, that a cleared ld stays empty, and that a focus loss alone brings over a name set without keys. A further case should load a relation whose name and ld differ and show that a name change leaves the ld as loaded. In edit mode, the same events on the name field should leave the ld unchanged.

@@ -5,13 +5,18 @@
  * isInitialiseFieldsSlowNecessary lets the caller skip that query, and initialiseFieldsFast copies
  * the relation's values into the fields. populateDataObject writes the fields back, and
  * validateFields checks the values held in the data object. jbInit builds the layout once from the
- * constructor and locks name and dimension in edit mode.
+ * constructor and locks name and dimension in edit mode. Outside edit mode the ld text follows the
+ * name while it is being entered, until the user gives the ld field a text of its own or clears it.
  */
 package oracle.olap.awm.dataobject.dialog.aw.relation;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -94,6 +99,9 @@
         nameTextField.setCaretPosition( 0 );
         ldTextField.setText( rdo.getLd() );
         ldTextField.setCaretPosition( 0 );        
+        // The loaded name counts as the current suggestion: the ld field follows the name only if
+        // both were loaded with the same text, which includes both being empty for a new relation.
+        suggestedLd = nameTextField.getText();
         // Selects by name in the list loaded for this workspace, so the slow stage has to have run
         // first whenever it was necessary.
         dimensionComboBox.select( rdo.getRelatedDimension() );
@@ -150,11 +158,54 @@
 
     public void registerFieldListeners()
     {
+        // In edit mode the name is locked, so there is nothing for the ld field to follow. These
+        // listeners are added ahead of the panel's own, so that its handling normally finds the ld
+        // field already up to date.
+        if( !isEdit() )
+        {
+            nameTextField.addKeyListener( new KeyAdapter()
+            {
+                public void keyReleased( KeyEvent e )
+                {
+                    suggestLdFromName();
+                }
+            } );
+            // Catches what key releases miss: a name pasted with the mouse, or a last key that is
+            // released only after the focus has moved on.
+            nameTextField.addFocusListener( new FocusAdapter()
+            {
+                public void focusLost( FocusEvent e )
+                {
+                    suggestLdFromName();
+                }
+            } );
+        }
         // Typing in either text field and choosing a combo item are reported to this panel's own
         // key and action handling.
         nameTextField.addKeyListener( this );
         ldTextField.addKeyListener( this );
         dimensionComboBox.addActionListener( this );
+    }
+
+
+    /**
+     * Copies the name into the ld field as long as the ld field still holds the last suggestion.
+     * Any other text there, including an empty one after a suggestion was made, belongs to the
+     * user and is left alone.
+     */
+    private void suggestLdFromName()
+    {
+        String name = nameTextField.getText();
+        // Nothing to do for keys that leave the name as it is, such as the arrow keys.
+        if( name.equals( suggestedLd ) )
+            return;
+        if( !ldTextField.getText().equals( suggestedLd ) )
+            return;
+        ldTextField.setText( name );
+        ldTextField.setCaretPosition( 0 );
+        // Remembers what the field really holds, so that a text restricted by the field itself is
+        // not mistaken for a change made by the user.
+        suggestedLd = ldTextField.getText();
     }
 
 
@@ -289,4 +340,11 @@
     private RestrictedTextField ldTextField = new RestrictedTextField();
     private JLabel dimensionLabel = new JLabel();
     private WrapperComboBox dimensionComboBox = new WrapperComboBox();
+
+    /**
+     * The text last suggested for the ld field. While the ld field still holds exactly this text,
+     * the user has not changed it and it may be replaced when the name changes. Reset by
+     * initialiseFieldsFast each time a relation is loaded.
+     */
+    private String suggestedLd = "";
 }
